The launcher's version label is a fixed "Ver. 1.0.7", so it goes stale as soon as the app's version changes and can show users a different version from the one installed. The label should follow the installed build, keeping today's text as the fallback.

Near the end of onCreate, the label tv_version gets the literal "Ver. 1.0.7". Nothing ties that text to the build. Every release that forgets to change this line shows a wrong version on the main screen. That label is also the first place anyone looks when comparing a device against a build. The activity already has what it needs to read the real value: getPackageManager() and getPackageName() come with the Activity.

I want the installed versionName from getPackageInfo(getPackageName(), 0), with the existing "Ver. " prefix kept so the label looks the same. I could move the text into a string resource, but that still has to be edited by hand on each release, so it has the same staleness problem. Reading the package info keeps the label in step with whatever the build declares, with no second place to update. I keep the lookup inline next to the label rather than in a new helper. It is used once, and onCreate already handles asset errors inline in the same way.

getPackageInfo throws the checked PackageManager.NameNotFoundException, so the import for PackageManager comes in and the exception is caught. It is logged with android.util.Log under "tag", the same way the asset-copy failures in this method are logged. versionName can also be null or empty if a build leaves it unset. In both that case and the exception case, the label falls back to "1.0.7". The screen then never shows "Ver. null" and is no worse than it is today. Nothing else reads tv_version, and the start, restart and ad paths do not depend on it.

With the current code, a build whose versionName is "1.0.8" still shows "Ver. 1.0.7". With the change it shows "Ver. 1.0.8". A build with no versionName shows "Ver. 1.0.7" both before and after. A test should start the activity and check that tv_version's text equals "Ver. " plus the versionName from the test application's package info.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -301,7 +302,18 @@
         }
 
         TextView tv_version = findViewById(R.id.tv_version);
-        tv_version.setText("Ver. 1.0.7");
+        // Shows the installed versionName so the label follows the build; the last fixed value
+        // stays as the fallback when the package cannot be read or has no version name.
+        String versionName = "1.0.7";
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installed != null && !installed.isEmpty()) {
+                versionName = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            android.util.Log.e("tag", "Failed to read version name.", e);
+        }
+        tv_version.setText("Ver. " + versionName);
 
         TextView tv_policy = findViewById(R.id.tv_policy);
         tv_policy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);   //下划线
